The notification-number dialog test leaves some wrong dialog behaviour unchecked. Closing is meant to throw edits away, but the test only looks at the main window's combo box and the properties file. It never reopens the dialog, so a dialog that keeps stale edits would still pass. Nothing checks that the dialog opens with the stored numbers, or that a deletion leaves the combo box alone until Set is pressed. The input-field claims exist only in comments. The test should assert what the dialog shows and holds at each of these points.

The first test drives the dialog through registration, alerts, deletion, close and set. Several of its checks are on what the main window shows: the items and value of `#cbNotificationNo`, and whether `MinpakuReport.properties` exists. The dialog's own list, `#NlstNotificationNo`, is queried once, after the duplicate alert, and that reference is reused after the deletion. The text field `#NtxNotificationNo` is never read. Two comments say what it should hold: empty after a successful registration, and still holding the rejected text after the malformed-number alert. Nothing in the code confirms either.

The most important gap is around `#btnNClose`. The comment says closing discards the edits. The assertions that follow only show that the combo box stayed empty and that no properties file was written. A dialog that wrongly keeps its working list across a close passes both. It does not touch the combo box or the file; it just shows the old entries again when reopened. Under the present lines such a dialog goes unnoticed at this point. Whether the later `setNotificationNos` call would stumble over the leftover entry depends on how that helper registers numbers, which still has to be checked, so I do not want to rely on it. The direct check is to click `#btnNotificationNo` again and assert the list is empty. With correct behaviour it is empty. With the faulty behaviour it holds ["M123456789"], and the new assertion fails right there. Then the dialog is closed again and the combo box is checked once more, so the rest of the test starts from the same state as before.

The second test has the mirror-image gap. After `restart()` it opens the dialog and clicks "M000000001". That click needs the text to be on screen, but it does not prove the dialog was filled from the properties file in the stored order. I will assert that the dialog list equals ["M123456789", "M000000001"] before the click. After the deletion and its confirmation, the dialog should hold ["M123456789"]. The combo box should still hold both numbers, because nothing is written until `#btnNSet`. Today a dialog that pushed deletions straight into the main window would pass, since the test only looks at the combo box after Set. After the last restart the test checks the combo box's items and value. It does not check that the dialog opens with only the one number, so I reopen it, assert ["M123456789"], close it, and check that the combo box still lists just that number.

For the field, I turn the comments into assertions. Before the bare click on `#btnNRegist`, the field's text must be "". After `register("M12345")` and its alert, it must be "M12345". After `eraseText(6)` it must be "" again, so the following `register("M123456789")` really writes "M123456789" and the duplicate alert is earned. I also assert that the malformed entry did not reach the list: right after that alert the list is still ["M123456789", "M000000001"]. After the duplicate I assert only the list, not the field, because the comments do not say what the field should hold then.

I considered checking a cancelled deletion confirmation as well. The only helper for alerts in use here is `closeAlert()`, and the comment says closing it with OK carries out the deletion. I have no button for the other answer that I know works, so I leave that case alone rather than guess at labels.

To keep the lookups readable and fresh, I add two small private helpers: one returning the dialog's `ListView<String>` and one returning the `TextField`. Each queries anew on every call. That matters because reopening the dialog may build new nodes, and a reference captured earlier could point at a closed window's list. The existing `list` variable is now taken from the helper; its use right after the deletion, in the same dialog session, keeps working. The field helper needs `javafx.scene.control.TextField` imported next to `ListView`, from the JavaFX package the file already uses.

Edge cases: `TextField.getText()` returns "" for an empty field, not null, so comparing with "" is correct. The list's `getItems()` is compared with `List.of(...)` by element order, as the existing assertions already do. After the extra close in the first test I do not reassert the file's absence twice; the check just before already covers it. In the second test's final reopening I assert the combo box's items, not its selection. Whether a close that made no edits keeps the selection is not something these lines establish, and the selection is already asserted before the reopening.

No check is dropped or weakened. The existing comments stay true: the Japanese comment on close discarding edits now has a reopening behind it, and the comment on the rejected text staying in the field is backed by an assertion.

Together the new assertions pin down four things. Close leaves no trace in a reopened dialog. The dialog opens from the persisted numbers in order. A deletion reaches the main window only through Set. The field's contents around each alert are exactly what the comments describe.

@@ -18,12 +18,22 @@
 import org.junit.jupiter.api.Test;
 
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 
 class NotificationNoTest extends MainScreenTest {
 
 	private void register(String no) {
 		clickOn("#NtxNotificationNo").write(no);
 		clickOn("#btnNRegist");
+	}
+
+	// Looked up afresh each time, since reopening the dialog may build new nodes.
+	private ListView<String> dialogList() {
+		return lookup("#NlstNotificationNo").query();
+	}
+
+	private TextField noField() {
+		return lookup("#NtxNotificationNo").query();
 	}
 
 	@Test
@@ -34,15 +44,19 @@
 		register("M000000001");
 		// The field is empty after a successful registration, so this click gets the empty-input
 		// alert.
+		assertEquals("", noField().getText());
 		clickOn("#btnNRegist");
 		assertTrue(closeAlert().startsWith("届出番号が入力されていません"));
 		register("M12345");
 		assertTrue(closeAlert().startsWith("入力された届出番号に誤りがあります"));
+		assertEquals(List.of("M123456789", "M000000001"), dialogList().getItems());
 		// The rejected text stays in the field; erasing its six characters empties it.
+		assertEquals("M12345", noField().getText());
 		clickOn("#NtxNotificationNo").eraseText(6);
+		assertEquals("", noField().getText());
 		register("M123456789");
 		assertTrue(closeAlert().startsWith("届出番号が重複しています"));
-		ListView<String> list = lookup("#NlstNotificationNo").query();
+		ListView<String> list = dialogList();
 		assertEquals(List.of("M123456789", "M000000001"), list.getItems());
 
 		clickOn("M000000001");
@@ -55,6 +69,11 @@
 		clickOn("#btnNClose");
 		assertTrue(combo("#cbNotificationNo").getItems().isEmpty());
 		assertFalse(Files.exists(Paths.get("MinpakuReport.properties")));
+		// Reopened, the dialog shows none of the discarded registrations.
+		clickOn("#btnNotificationNo");
+		assertTrue(dialogList().getItems().isEmpty());
+		clickOn("#btnNClose");
+		assertTrue(combo("#cbNotificationNo").getItems().isEmpty());
 
 		setNotificationNos("M123456789", "M000000001");
 		assertEquals(List.of("M123456789", "M000000001"), combo("#cbNotificationNo").getItems());
@@ -73,9 +92,14 @@
 
 		// 一つだけなら起動時に選択される
 		clickOn("#btnNotificationNo");
+		// The dialog opens with the numbers read from the properties file, in order.
+		assertEquals(List.of("M123456789", "M000000001"), dialogList().getItems());
 		clickOn("M000000001");
 		clickOn("#btnNDelete");
 		closeAlert();
+		assertEquals(List.of("M123456789"), dialogList().getItems());
+		// Until it is set, the deletion leaves the combo box alone.
+		assertEquals(List.of("M123456789", "M000000001"), combo("#cbNotificationNo").getItems());
 		clickOn("#btnNSet");
 		// A single remaining number is selected as soon as it is set.
 		assertEquals("M123456789", combo("#cbNotificationNo").getValue());
@@ -83,5 +107,10 @@
 		assertEquals(List.of("M123456789"), combo("#cbNotificationNo").getItems());
 		// At startup initialize selects the only number read from the properties file.
 		assertEquals("M123456789", combo("#cbNotificationNo").getValue());
+		// The dialog likewise opens with only that number.
+		clickOn("#btnNotificationNo");
+		assertEquals(List.of("M123456789"), dialogList().getItems());
+		clickOn("#btnNClose");
+		assertEquals(List.of("M123456789"), combo("#cbNotificationNo").getItems());
 	}
 }
